The search box breaks the filter tabs. Typing a keyword sends a request with no specialty, title or combined filters, even though the tabs still show the chosen filters. The next load-more or pull-to-refresh then sends the filters again. The user ends up with page 1 unfiltered and later pages filtered, all in one list.

Searching should keep the active filters, so every page shown belongs to one query. Clearing the search box should also clear the list when the result is empty, as every other new query already does.

Today afterTextChanged stores the text in keyword and resets pageIndex to 1. Both of its branches then call getonlinedoc with empty strings in every filter slot. The empty-keyword branch also sends "" as the keyword, and the keyword branch sends only keyword. The filter fields (picword, callConsult, videoConsult, consultation, hospitalTransfer, score, price, consultedCount, field, title) keep their values, and onLoadMoreRequested sends all of them. So the list shows page 1 of one query and appends page 2 of another. The tab labels claim filters that the first page ignores.

Take this example. The user picks "价格(由高到低)" in the combined tab, which sets price to "true", and then types "李". The search request goes out with price "" and keyword "李", so the results come back unsorted. Scrolling down then requests page "2" with price "true" and keyword "李". After the change, the page-1 search also sends price "true", and both pages come from the same sorted query.

The fix is to pass the current filter fields into both getonlinedoc calls in the watcher, in the same order getlist and onRefresh use. I could instead replace both branches with a call to getlist, since it already builds exactly that request. But the keyword branch also makes mSwipeRefreshLayout visible, and the empty-keyword branch hides the empty view before sending. Keeping the two branches and correcting their arguments is the smaller and clearer change. In the empty-keyword branch I pass keyword rather than a literal "". They are the same value there, but it makes the request read like the others.

The empty-keyword branch has a second inconsistency. On an empty result it shows the empty view but leaves the old items in place. With filters now applied, those leftover items come from the previous keyword query and may not match the filters at all. The keyword branch, getlist and onRefresh all clear the list with setNewData on an empty result, so this branch should too. The comment there describes the old asymmetry and has to be rewritten. The comment above the branches says the filters are ignored, and that becomes false as well, so I rewrite it too. On a non-empty result both branches already swap in the data, reopen load-more and drop the end-of-list footer, so nothing changes on that path.

Edge cases: with no filters chosen, every filter field is "", so the requests are exactly what is sent today. Clearing the search box while filters are active now returns the filtered list instead of the unfiltered one, which matches what the tabs show. A test should select a filter, type a keyword, and check that the page-1 and page-2 requests carry the same filter values. It should also check that clearing the box with an empty filtered result leaves the adapter with no items.

@@ -520,21 +520,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends a request. Both branches send only the keyword and ignore
-                // the drop-down filters, but those fields keep their values, so a later refresh or
-                // load-more combines them with the keyword again.
+                // Each text change starts a fresh page-1 query that combines the keyword with the
+                // current drop-down filters, the same query that refresh and load-more continue, so
+                // every page shown belongs to one query.
                 keyword = s.toString();
                 pageIndex = 1;
                 if (TextUtils.isEmpty(keyword)) {
                     emptyView.setVisibility(View.GONE);
-                    askdocServer.getonlinedoc(0, "1", Config.getThisUser(MoreDoctorActivity.this).getId(), "", "", "", "", "", "", "", "", "", "", "", new CallbackFunction.Get<OnlineDoctor>() {
+                    askdocServer.getonlinedoc(0, "1", Config.getThisUser(MoreDoctorActivity.this).getId(), picword, callConsult, videoConsult, consultation, hospitalTransfer, score, price, consultedCount, field, title, keyword, new CallbackFunction.Get<OnlineDoctor>() {
                         @Override
                         public void data(List<OnlineDoctor> data) {
-                            // With an empty keyword, an empty result shows the empty view but
-                            // leaves the current list items in place, unlike the keyword branch,
-                            // which clears them.
+                            // An empty result shows the empty view and clears the list, as the
+                            // keyword branch does, so no items from the previous query remain.
                             if (data == null || data.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
+                                doctoradapter.setNewData(new ArrayList<OnlineDoctor>());
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 doctoradapter.setNewData(data);
@@ -553,7 +553,7 @@
                 } else {
                     // Makes sure the list container is visible before a keyword search.
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    askdocServer.getonlinedoc(0, "1", Config.getThisUser(MoreDoctorActivity.this).getId(), "", "", "", "", "", "", "", "", "", "", keyword, new CallbackFunction.Get<OnlineDoctor>() {
+                    askdocServer.getonlinedoc(0, "1", Config.getThisUser(MoreDoctorActivity.this).getId(), picword, callConsult, videoConsult, consultation, hospitalTransfer, score, price, consultedCount, field, title, keyword, new CallbackFunction.Get<OnlineDoctor>() {
                         @Override
                         public void data(List<OnlineDoctor> data) {
                             if (data == null || data.size() == 0) {
